The article page shows dates only as month, day and time, so a story from an earlier year looks like it was published this year. Articles from a previous or later year should also show the year, while current-year articles keep today's shorter form.

Right now the date placeholder {ARTICLE_DATE} is filled from the item time in seconds, multiplied by 1000 and formatted with the fixed pattern "MM月dd日 HH:mm" in the default time zone. There is no year in that pattern. Feeds and cached items can easily be older than a year, and then the header date is misleading. For example, a time of 1700000000 is 14 November 2023, 22:13:20 UTC. Under UTC it renders as "11月14日 22:13" no matter what year it is now.

I want to keep the compact form for the common case and add the year only when it actually tells the reader something. So I compare the article's year with the current year, using two Calendar instances in the default time zone. The formatter also uses the default zone, so the comparison and the printed text agree. When the years differ, the pattern becomes "yyyy年MM月dd日 HH:mm". Otherwise it stays exactly as today. I do not want to add the year unconditionally. That would lengthen every header, and the template probably sizes this line for the short form. A user preference would be more than this needs.

Under the new lines, the 1700000000 example renders "2023年11月14日 22:13" in UTC whenever the current year is not 2023, and stays "11月14日 22:13" during 2023. Dates in a future year are treated the same way, since the check is simply inequality. An item whose time is 0 already prints as 1 January 1970. With the change it shows "1970年01月01日 00:00" under UTC. I think that is more honest than a bare "01月01日 00:00", and I leave it that way. java.sql.Date extends java.util.Date, so it can be passed to Calendar.setTime directly. The only other thing needed is the java.util.Calendar import.

Nothing else in the template filling changes, and callers still receive a full HTML string. A test should build an item whose time is in a fixed past year and check that the output contains that year followed by 年. It should also check that an item timed at the current moment produces a date without a year prefix. The existing check on the content div is unaffected.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class ArticleHtmlBuilder {
 
@@ -55,9 +56,17 @@
 
         long time = item.getTime();
         // Item time is in seconds and Date wants milliseconds, so 1700000000 becomes
-        // 1700000000000. The pattern gives month, day, hours and minutes in the default time zone.
+        // 1700000000000. The pattern gives month, day, hours and minutes in the default time zone;
+        // the year is put in front when the article is not from the current year.
         Date date = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        Calendar articleCal = Calendar.getInstance();
+        articleCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        String datePattern = "MM月dd日 HH:mm";
+        if (articleCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            datePattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String dateString = sdf.format(date);
         html = html.replace(TAG_ARTICLE_DATE, dateString);
 
